The upgrade banner does not follow the payment method it is bound to. Without upgrade data it still stays on screen. If an earlier bind had an entrance schema and the next has none, the button keeps leading to the earlier upgrade. A button-show event is also logged on every bind, so the figures count buttons that offer nothing.

Each bind should fully decide the banner's state. It should be gone without upgrade data and return when a later method has some. The button should appear, be clickable and log its show event only when there is an entrance schema.

Today `bindUpgradeData` only ever adds state to the view. It passes the rich text to `RichTextViews.bindRichText`, attaches an `UpgradeButtonClickListener` when both `bnplUpgradeData` and its `bnplUpgradeEntranceSchema` are present, and then logs the show event unconditionally. There is no branch for the opposite case, so a bind without upgrade data neither hides anything nor undoes what the previous bind did. This is the single cause of all three symptoms.

The stale listener is the worst of them. Suppose the first bind gets a payment method with id "a" and the schema "upgrade_a", and the second gets a method with id "b" and no upgrade data. Under the present code the second bind skips the nested null checks, so the button still carries the listener built for "a" and "upgrade_a". The user has chosen "b", yet a tap acts on "a". The event is also logged with `payment_method_id` "b", although "b" has no upgrade to show. With the new code the second bind sets the banner to `GONE`, drops the listener, hides the button and returns before any event parameters are built.

I want each bind to decide the whole state, so I set `visibility` in both directions from `bnplUpgradeData`. Only hiding would create a new fault: a banner hidden for "b" would stay hidden when the user goes back to "a". The same holds for the button, which is set to `VISIBLE` on the path that has a schema and to `GONE` on the path that has none. If "a" is bound a third time in the example, the banner and the button both return, and the event is logged with "a".

There is a middle case between the full offer and no offer: upgrade data exists but the entrance schema is null. Today this leaves a button that has no listener on a fresh view, or an outdated one on a reused view. The rich text may still be useful to the user, so I keep the banner and remove only the button. I treat the schema as the condition for the button, and the upgrade data as the condition for the banner. An empty schema string is not null, so it still gets a listener as it does now.

One alternative is to leave the visibility to the screens that host the banner. Each of them would then have to repeat the check on `installmentInfo?.bnplUpgradeData`, and, as the `tvUpgradeButton` property is private, would have to look the button up in the view tree to clear its listener. Returning at the very top when the data is missing would also be possible, but the call to `bindRichText` deliberately runs with a null rich text in that case. I keep that call where it is, so that its handling of null stays as it is.

A `GONE` button cannot be tapped, so clearing the listener may look redundant. I still do it, because the listener was built with the earlier payment method and should not outlive that bind. `ViewUtils5.setClickListener` probably ends in the platform's `setOnClickListener`, which makes passing null there the right inverse, but this still has to be checked.

Two effects reach beyond the view. The number of show events will fall, because binds without a schema no longer count, so whoever reads those figures should know. The banner also now sets its own visibility, so a host that hides it before binding will see it come back if there is upgrade data. The comment about the empty id needs mending as well, because a missing payment method can no longer reach that line; only a missing id can.

A test should reuse one view for a series of binds: full data, then null, then full data again. It should check the visibility of the banner and the button after each step, and expect exactly two show events. A separate case with upgrade data but a null schema should find the banner visible, the button gone, no click listener on it and no event.

@@ -1,8 +1,10 @@
 /*
  * Horizontal banner that inflates its own layout in the constructor, then through bindUpgradeData
- * shows the payment method's upgrade rich text, links the upgrade button to the entrance schema,
- * and logs a button-show event. The two text views are looked up lazily, so the lookup runs on
- * first use inside bindUpgradeData, after init has inflated the layout that holds them.
+ * shows the payment method's upgrade rich text and links the button to the entrance schema.
+ * Each bind decides the whole state: the banner is gone without upgrade data, the button is gone
+ * without an entrance schema, and a button-show event is logged only when the button is offered.
+ * The two text views are looked up lazily, so the lookup runs on first use inside bindUpgradeData,
+ * after init has inflated the layout that holds them.
  */
 package app.ui
 
@@ -40,6 +42,14 @@
         setPadding(pad, pad, pad, pad)
     }
 
+    /**
+     * Makes the banner match [paymentMethod]. It can be called again on the same view, for instance
+     * when the user picks another payment method, and replaces the earlier visibility and listener.
+     *
+     * Without upgrade data the banner is gone. With upgrade data but no entrance schema the banner
+     * is shown without its button. The button-show event is logged only for a bind that offers the
+     * button, with [pageName] as its page.
+     */
     fun bindUpgradeData(paymentMethod: PaymentMethod?, pageName: String?) {
         var paymentMethod2 = paymentMethod
         val bnplUpgradeData = paymentMethod?.installmentInfo?.bnplUpgradeData
@@ -47,20 +57,24 @@
         // Runs before the null check on the upgrade data, so it is called with a null rich text
         // whenever the payment method or its upgrade data is missing.
         RichTextViews.bindRichText(tvUpgradeTips, richText, "payment_upgrade_banner", null)
-        // A click listener is attached only when both the upgrade data and its entrance schema are
-        // present.
-        if (bnplUpgradeData != null) {
-            val schema = bnplUpgradeData.bnplUpgradeEntranceSchema
-            if (schema != null) {
-                ViewUtils5.setClickListener(tvUpgradeButton, UpgradeButtonClickListener(this, schema, paymentMethod2, pageName))
-            }
+        // Set on every bind, so a banner hidden for one payment method comes back for the next.
+        visibility = if (bnplUpgradeData != null) VISIBLE else GONE
+        val schema = bnplUpgradeData?.bnplUpgradeEntranceSchema
+        if (schema == null) {
+            // Without a schema the button has nowhere to lead. The listener of an earlier bind is
+            // dropped too, because it was built for that bind's payment method and schema.
+            tvUpgradeButton.setOnClickListener(null)
+            tvUpgradeButton.visibility = GONE
+            return
         }
-        // The show event is logged on every bind, whether or not any upgrade data exists.
+        tvUpgradeButton.visibility = VISIBLE
+        ViewUtils5.setClickListener(tvUpgradeButton, UpgradeButtonClickListener(this, schema, paymentMethod2, pageName))
+        // The show event is logged only for a bind that gets this far and offers the button.
         val params = LinkedHashMap<String, String?>()
         params["page_name"] = pageName
         params["button_name"] = "payment_upgrade"
         var string = paymentMethod2?.id
-        // A missing payment method or id is logged as an empty string instead of null.
+        // A missing id is logged as an empty string instead of null.
         if (string == null) {
             string = ""
         }
